When a stored service record carries a navigation destination, default icon or deep-link key that this build cannot resolve, mapping leaves the field null. A record that never had the key gives the same result, so a service that has lost its link or icon looks just like one that was set up without it. Callers that map services should optionally be able to learn, for each affected record, which of the three keys was not recognised and what its value was. Null or blank keys are not to be reported. The mapped services, and callers that do not ask, must stay as they are.

The mapper turns three stored strings into typed values: destination goes through ServiceNavDestination.fromValue, iconDefaultKey through ServiceIconDefault.fromKey, and deepLink through NavigationDeepLink.fromKey. Each helper returns a nullable result, and that null is all that reaches the Service. The comment on mapDefaultIconRes says so openly: the result is null both when the key is null and when no entry is found.

Those two cases mean different things. A null key says that the record does not use the feature, while an unmatched key says that the record asks for something this build does not know, probably because the data is newer than the app or because a key is misspelled. The mapper is the place where the string and the failed lookup are both at hand. After it, the Service holds only the typed value, so a later layer cannot tell the cases apart without repeating the lookup.

Take a record whose deepLink is "fleet_map", and assume that NavigationDeepLink has no constant for it. Today fromKey gives null, the when takes its null branch, and the Service gets deepLink = null. A second record with deepLink = null ends in the same branch with the same value. With the new behaviour both Services still have deepLink = null, but the first record also produces one UnknownKey holding that record, KeyField.DEEP_LINK and "fleet_map". The second record produces nothing.

I want this to be an optional handler on mapServices and mapService, with a default that does nothing. The repository calls mapServices with only the list of entities and expects a list of services back, and that call has to keep compiling and keep its result. A default argument gives exactly that. The handler comes last, so a caller who wants the information can pass a trailing lambda.

One alternative is to put the raw key on Service beside the typed value. That would push raw keys into the later layers, which this mapper is meant to prevent, and it would mean changing the domain model for what is mainly a data-quality question. Another is to return a pair of services and problems from mapServices, but this changes the return type for every caller. Leaving such services out of the list is also possible, but it is a product decision: a service without its default icon may still be perfectly usable. Reporting leaves that choice to the caller.

The handler should receive the ServiceDb itself and not just its id. The record is what the caller passed in, so it can be identified by whatever property suits the caller, and the mapper does not have to choose one. The field is an enum with three values, because the same string could in principle be unknown as a destination and as a deep link, and the caller needs to know which lookup failed. A small data class keeps the three pieces together and is easy to compare in a test.

The check itself is the same for all three keys, so it belongs in one private function, resolveKey. It runs the lookup it is given, and if the result is null while the key is neither null nor blank, it reports the key. It then returns the lookup result untouched. The lookup still receives the nullable key, so fromValue and fromKey are called with the same arguments as before, including null. This matters because I do not want to assume that they treat null as "no entry" in every case.

Blank keys need a decision. An empty string or one made of spaces carries no name that anyone could look up, and it most likely stands for a value that was never filled in. Reporting it would only add noise, so it is treated like null for reporting. The mapped value is not affected, since the blank string still goes to the lookup as it does now. A key such as " cabinet" with a leading space is not blank, and if the lookup rejects it, it is reported with the space intact, which is useful for finding the mistake.

The destination has one uncertainty. Its comment says that a mismatch is handled by ServiceNavDestination.fromValue, and the helper's return type is nullable, so an unmatched value probably gives null. If fromValue falls back to some constant instead, resolveKey sees a non-null result and stays silent for that field. That still has to be checked, but neither answer changes the mapped destination.

In mapDeepLink the lookup moves into a local value ahead of the when. The when still runs over the nullable enum as an expression, so the compiler still demands a branch for every constant and for null, and the existing comment about this remains true. The branches themselves do not need to change.

The handler runs synchronously while the record is being mapped, before its Service is built. One record can lead to up to three calls, in the order in which the arguments are evaluated: destination, default icon, deep link. With mapServices the calls follow the order of the list. If the handler throws, the exception leaves the mapping call, which I find acceptable because the caller supplies that code. A null record passed to mapService still gives null and never reaches the handler, since everything happens inside the let.

A test should pin down that a record with an unmatched deep link yields exactly one report with the right record, field and key, and that its Service is still in the result with deepLink null. It should also cover null and blank keys giving no report, a recognised key giving no report, and one record with both an unknown icon key and an unknown deep link giving two reports in that order. Finally, mapping the same list with and without a handler should give services with the same field values, because the handler must only observe.

@@ -2,8 +2,9 @@
  * Converts database service and tab records into domain models, so that later layers never deal
  * with nullable text or raw keys. mapService copies plain fields and resolves each stored key
  * through a helper: the navigation destination string, the default icon key, the deep-link key and
- * the two linked bottom-sheet records. mapTabs orders tabs by position before converting them. No
- * state is kept between calls.
+ * the two linked bottom-sheet records. A key that cannot be resolved leaves its field null, and a
+ * caller may pass a handler to be told of each such key. mapTabs orders tabs by position before
+ * converting them. No state is kept between calls.
  */
 package su.fenvetec.client.services.impl.domain.mappers
 
@@ -20,31 +21,55 @@
 
 class AtiServiceDbToDomainModelsMapper() {
 
+    /** The stored keys of a service record that are looked up among the values this build knows. */
+    enum class KeyField {
+        DESTINATION,
+        DEFAULT_ICON,
+        DEEP_LINK
+    }
+
+    /** A key that is filled in the given record but that this build cannot resolve. */
+    data class UnknownKey(
+        val serviceDb: ServiceDb,
+        val field: KeyField,
+        val key: String
+    )
+
     /**
      * The input list holds no null entries, and mapService returns null only for a null argument,
-     * so every record yields one Service and the output length equals the input length.
+     * so every record yields one Service and the output length equals the input length. Records
+     * with unknown keys are kept too; onUnknownKey only observes them, in list order.
      */
-    fun mapServices(serviceDbs: List<ServiceDb>): List<Service> {
-        return serviceDbs.mapNotNull { serviceDb -> mapService(serviceDb) }
+    fun mapServices(
+        serviceDbs: List<ServiceDb>,
+        onUnknownKey: (UnknownKey) -> Unit = {}
+    ): List<Service> {
+        return serviceDbs.mapNotNull { serviceDb -> mapService(serviceDb, onUnknownKey) }
     }
 
     /**
      * A null record gives null. Otherwise missing subtitle becomes an empty string, and a null or
      * false izNew becomes false. The bottom sheet and the hint both come from linked records, and
-     * either may be absent.
+     * either may be absent. onUnknownKey is called once for each filled key that is not resolved.
      */
-    fun mapService(serviceDb: ServiceDb?): Service? {
+    fun mapService(
+        serviceDb: ServiceDb?,
+        onUnknownKey: (UnknownKey) -> Unit = {}
+    ): Service? {
         return serviceDb?.let {
+            val report = { field: KeyField, key: String ->
+                onUnknownKey(UnknownKey(serviceDb = it, field = field, key = key))
+            }
             Service(
                 id = it.id,
                 title = it.title,
                 subtitle = it.subtitle.orEmpty(),
                 isNew = it.izNew == true,
-                destination = mapNavDestination(destination = it.destination),
+                destination = mapNavDestination(destination = it.destination, report = report),
                 iconUrl = it.iconUrl,
-                iconDefaultRes = mapDefaultIconRes(iconDefaultKey = it.iconDefaultKey),
+                iconDefaultRes = mapDefaultIconRes(iconDefaultKey = it.iconDefaultKey, report = report),
                 webViewUrl = it.webViewUrl,
-                deepLink = mapDeepLink(navKey = it.deepLink),
+                deepLink = mapDeepLink(navKey = it.deepLink, report = report),
                 licenseId = it.licenseId,
                 bottomSheet = mapBottomSheet(bottomSheetDb = it.bottomSheetDb.target),
                 hint = mapBottomSheet(bottomSheetDb = it.hintDb.target),
@@ -59,23 +84,51 @@
      * Keeps the database string as a nullable enum. Any mismatch is handled by
      * ServiceNavDestination.fromValue.
      */
-    private fun mapNavDestination(destination: String?): ServiceNavDestination? {
-        return ServiceNavDestination.fromValue(destination)
+    private fun mapNavDestination(
+        destination: String?,
+        report: (KeyField, String) -> Unit
+    ): ServiceNavDestination? {
+        return resolveKey(KeyField.DESTINATION, destination, report) {
+            ServiceNavDestination.fromValue(it)
+        }
     }
 
     /**
      * Returns null both when the key is null and when ServiceIconDefault.fromKey finds no entry,
-     * so the icon resource stays unset in either case.
+     * so the icon resource stays unset in either case. Only a filled key is reported.
      */
-    private fun mapDefaultIconRes(iconDefaultKey: String?): Int? {
-        return ServiceIconDefault.fromKey(iconDefaultKey)?.iconRes
+    private fun mapDefaultIconRes(iconDefaultKey: String?, report: (KeyField, String) -> Unit): Int? {
+        val iconDefault = resolveKey(KeyField.DEFAULT_ICON, iconDefaultKey, report) {
+            ServiceIconDefault.fromKey(it)
+        }
+        return iconDefault?.iconRes
     }
 
-    private fun mapDeepLink(navKey: String?): AtiDestination? {
+    /**
+     * Returns the lookup result unchanged. A null or blank key means that the record does not use
+     * the field, so only other keys are reported when the lookup finds nothing.
+     */
+    private fun <T : Any> resolveKey(
+        field: KeyField,
+        key: String?,
+        report: (KeyField, String) -> Unit,
+        lookup: (String?) -> T?
+    ): T? {
+        val resolved = lookup(key)
+        if (resolved == null && !key.isNullOrBlank()) {
+            report(field, key)
+        }
+        return resolved
+    }
+
+    private fun mapDeepLink(navKey: String?, report: (KeyField, String) -> Unit): AtiDestination? {
+        val deepLink = resolveKey(KeyField.DEEP_LINK, navKey, report) {
+            NavigationDeepLink.fromKey(it)
+        }
         // The when is used as an expression over the enum and null, so adding a NavigationDeepLink
         // constant fails to compile until it gets a branch here. Three branches build new
         // destination objects with no or null arguments rather than reusing a single object.
-        return when (NavigationDeepLink.fromKey(navKey)) {
+        return when (deepLink) {
             null -> null
             NavigationDeepLink.CABINET -> AtiDestination.Cabinet
             NavigationDeepLink.CALL_SCREEN_SETTINGS -> AtiDestination.CallScreenSettings()
